The confirm button of the common dialog accepts a tap the instant the dialog appears. For steps that are hard to undo, such as deleting a course, a stray second tap can confirm before anyone has read the question. A screen should be able to ask that the confirm button stay locked for a chosen number of seconds each time the dialog is shown. The button should count those seconds down beside its text and then become usable with its normal text. The cancel button must work throughout, and dialogs that do not ask for this must behave as they do now.

The dialog treats its two buttons alike from the first frame. Both share one `onClick`, which tells them apart by comparing the view with `positiveView`, and the header says the press is then reported to the listener. Nothing on that path knows how long the dialog has been up, so a tap that lands right after it appears counts as a considered answer.

That is harmless for mild questions, but the same class is used for a course deletion whose confirm text is "我意已决". A double tap on whatever opened the dialog can fall on the confirm button, and the listener has no means of telling that press from a deliberate one. The need is for a wait that a screen can switch on for such prompts, off by default.

I could leave this to each listener, letting it compare times and ignore early presses. That would repeat the same bookkeeping in every listener, and the user would tap a button that looks live and does nothing. The button's text belongs to the dialog, so the dialog is the right place both to hold the button back and to show why.

For the holding itself I use `setEnabled(false)` on `positiveView` rather than a check in `onClick`. A disabled view does not deliver clicks, so `onClick` stays as it is and the negative button is untouched. Disabling probably will not dim the button, because the color setters apply one plain color, so the number on the button has to carry the message. I prefer that to inventing a dimmed look that the existing styling may not want.

The wait has to begin when the dialog is shown, not when it is built, since a caller may construct it early and show it later or more than once. `Dialog` calls `onStart` on show and `onStop` on dismissal, so those are the natural hooks. `onStart` loads the full number of seconds and schedules the first tick; `onStop` drops any pending tick and, if the button is still locked, unlocks it. A dialog dismissed halfway therefore comes back with a full wait, or with none if the delay has been set to zero in between.

For the ticking I weigh `CountDownTimer` against a plain `Handler`. The timer hands out remaining milliseconds, which would need rounding, and older platform versions can skip the final tick, leaving a number standing too long. All I want is a whole number that drops by one each second, so a `Runnable` that reposts itself after 1000 ms is simpler. Creating the `Handler` in a field adds no new threading demand, because a `Dialog` already has to be created on a thread with a looper.

The text needs care. Today `setPositiveText` writes straight to the view, so if a suffix is on display, a text change in the middle of the wait would wipe the number. The base text therefore has to live in its own field, with one helper that writes it with or without the seconds. Some callers may never set a positive text and rely on the one from the layout, so `initViews` reads the view's initial text into that field as soon as the view is found. Without that, the first countdown would have nothing proper to put the number after.

Take a dialog with the text "我意已决" and a delay of 3. Under the present lines the button reads "我意已决" and is clickable at once. Under the new ones it opens disabled as "我意已决(3)", goes to "我意已决(2)" after one second and "我意已决(1)" after two, and after three seconds reads "我意已决" and is enabled. If the text is changed to "确定" while two seconds remain, the button shows "确定(2)" immediately, where writing directly to the view would have shown a bare "确定" on a locked button.

Now take the dialog that asks whether the meeting took place, with "确定" and no delay. `setPositiveText` stores the string and the helper writes "确定", the same as now. In `onStart` the delay is 0, so nothing is disabled or scheduled, and in `onStop` there is no tick to remove and no lock to release. A negative delay takes the same path because the test is `> 0`. Existing callers need no change.

Setting the delay while the dialog is already up has no effect until the next show. I accept that and say so in the comment: locking a button the user may be about to press would be more surprising than helpful. The header comment should mention the wait as well, since it describes what the buttons do.

A test should pin down a few things. With a delay of 3, the positive button is disabled right after `show()`, a click on it does not reach the listener, and a click on the negative one does. Advancing the main looper by one second at a time gives the suffixes 3, 2, 1 and then the bare text on an enabled button. Dismissing with two seconds left and showing again starts at 3, with only one tick per second, which proves that the old callback is gone. Finally, a dialog with no delay is enabled from the start and shows exactly the text it was given.

@@ -3,11 +3,14 @@
  * and colors can be changed after construction. Both buttons go to one onClick, which reports the
  * press to the Listener along with this dialog. The listener decides what happens next, including
  * whether the dialog closes. The content line can be hidden for a title-only prompt.
+ * The positive button can be locked for some seconds after each show, with the seconds left
+ * written on it, so that a step that is hard to undo is not confirmed by a stray tap.
  */
 package cn.evmerix.xiangjian.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,26 @@
     private TextView contentTextView;
     private TextView positiveView;
     private TextView negativeView;
+
+    // Text of the positive button without the seconds left.
+    private CharSequence positiveText;
+    // Seconds the positive button stays locked after each show, 0 for no lock.
+    private int positiveDelaySeconds;
+    // Above 0 only while the positive button is locked.
+    private int positiveSecondsLeft;
+    private final Handler positiveHandler = new Handler();
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            if (positiveSecondsLeft > 0) {
+                showPositiveText();
+                positiveHandler.postDelayed(this, 1000);
+            } else {
+                unlockPositive();
+            }
+        }
+    };
 
     public CommonNormalDialog(Context context, Listener listener) {
         super(context, R.style.fig_dialog);
@@ -51,6 +74,8 @@
         titleView = (TextView) contentView.findViewById(R.id.dialog_common_title);
         contentTextView = (TextView) contentView.findViewById(R.id.dialog_common_content);
         positiveView = (TextView) contentView.findViewById(R.id.dialog_common_positive);
+        // Keeps the layout's text for callers that never set their own.
+        positiveText = positiveView.getText();
         negativeView = (TextView) contentView.findViewById(R.id.dialog_common_negative);
 
         // Both buttons share this class's onClick, which tells them apart by identity.
@@ -75,7 +100,8 @@
     }
 
     public void setPositiveText(String text) {
-        positiveView.setText(text);
+        positiveText = text;
+        showPositiveText();
     }
 
     public void setNegativeText(String text) {
@@ -90,6 +116,49 @@
     public void setNegativeGrayColor() {
         // Changes only the text color of the negative button; its text stays the same.
         negativeView.setTextColor(ContextCompat.getColor(context, R.color.dialog_common_gray));
+    }
+
+    /**
+     * 每次显示后，确认按钮需等待 seconds 秒才能点击，0 表示不等待。显示期间调用则下次显示时生效
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+    }
+
+    private void showPositiveText() {
+        if (positiveSecondsLeft > 0) {
+            positiveView.setText(positiveText + "(" + positiveSecondsLeft + ")");
+        } else {
+            positiveView.setText(positiveText);
+        }
+    }
+
+    private void unlockPositive() {
+        positiveSecondsLeft = 0;
+        positiveView.setEnabled(true);
+        showPositiveText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the full wait again.
+        if (positiveDelaySeconds > 0) {
+            positiveSecondsLeft = positiveDelaySeconds;
+            positiveView.setEnabled(false);
+            showPositiveText();
+            positiveHandler.postDelayed(positiveTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: no tick may run on into the next show.
+        positiveHandler.removeCallbacks(positiveTick);
+        if (positiveSecondsLeft > 0) {
+            unlockPositive();
+        }
     }
 
     @Override
